The filter behind a criteria-based remote list can only be chosen when the list is created. When a screen wants to narrow or widen what it shows, it has to build a new list and move every listener and observer over to it. The old list keeps its listeners and goes on receiving updates. Callers need a way to change the criteria of an existing list, or remove it, in place. The list should then drop what the old filter selected, show as pending, and ask the server for the new listing. The criteria currently in force should also be readable.

Today the criteria field is given once, in the constructor, and the constructor's call to requestList decides between requestListAll and requestListMatching from it. Nothing afterwards replaces it. reset re-requests with the same criteria after a disconnect, and it returns early for a list-attribute criteria. Replacing the filter therefore means constructing another RemoteList, which ListRepository does with Optional.fromNullable(criteria). Anything registered on the old instance keeps listening to it. PrivateChatManager, for example, adds its listener straight into the public listeners set, so it would have to detach and reattach by hand.

I want a public setCriteria taking the same Optional<Criteria<T>> the constructor takes, plus a getCriteria that reports the current value. The core of setCriteria is to put the object back into the state the constructor leaves it in, then call requestList. That means setting criteria, emptying cookie, clearing listAllRequested, and returning state to IDLE with a fresh pending buffer. requestList already reads only criteria, elementType, listType and sender, so it builds the right request for the new value. If criteria is present it sends requestListMatching with the criteria's cookie and attributes. If it is absent it sets listAllRequested and sends requestListAll.

Reusing reset is tempting, but it is wrong here in three ways. reset calls refreshCookie on the current criteria, which would be the old one. It skips the request entirely for a list-attribute criteria. And it deliberately keeps elements so readers see the old contents while stale. For a filter change, keeping the old contents is misleading, because they were selected by the old criteria. A list narrowed from "all groups" to one attribute value would keep showing every group until the new listing arrives. So setCriteria empties elements, sets stale to true, and fires one notifyAllChanged, which reaches ChangeListeners first and then observers through dispatchChanged. The notification is unconditional, unlike the guarded one in reset, because the contents and the criteria both change even when the list was already stale.

I also consider refiltering the held elements in place with matchElement instead of dropping them. That does not hold up. The cookie passed to matchElement belongs to the old listing. Elements the old criteria excluded were never held, so widening the filter would still need a server listing. The full listing with criteria in onListChunk rebuilds elements from pending anyway. Dropping everything and waiting for that listing is the behaviour that matches how a fresh list starts.

Returning state to IDLE has a useful side effect. If a listing for the old criteria is still arriving chunk by chunk, onListChunk drops those chunks with its "received listChunk without being triggered!" warning instead of mixing them into the new pending buffer. Probably a listAll or listElements reply to the old request can still arrive afterwards, since ListManager sets state from it. With a criteria present, the full-listing path filters every pending element through the new criteria, so unrelated rows are dropped. When switching to no criteria, such a reply would be applied and then replaced by the requestListAll reply. ListManager's handling of that ordering still has to be checked, but nothing in this class makes it worse than today's reset.

Passing the criteria already in use should not throw away a valid listing and send a duplicate request. I compare with ObjectUtils.objectsEqual, which this class already uses in replaceAt. Optional's equality compares the contained values, so absent equals absent. Two Criteria are probably equal only when they are the same object unless Criteria overrides equals. Repeating the same instance then does nothing, and a freshly built criteria with identical attributes still triggers a new request. That errs on the safe side.

getCriteria calls DependencyTracker.collect like size, getElements and getElementByKey. A reader that derives something from the active filter is then re-evaluated when setCriteria fires notifyAllChanged. The constructors stay as they are, so both construction paths in ListRepository compile and behave exactly as before. No message format changes either. setCriteria sends the same requestListMatching or requestListAll that construction sends.

As an example, take a list with criteria A, holding k1, k2 and k3, with stale false. Today there is no way to switch it to criteria B; getElements keeps returning k1, k2, k3 and isPending returns false. With the new method, calling setCriteria with B makes size return 0 and isPending return true. Listeners get exactly one onAllChanged, and a requestListMatching goes out carrying B's cookie and attributes under "criteria". Once ListManager sets state to FULL and delivers a last chunk, only elements for which B's matchElement returns MATCH end up in elements, and stale turns false. Calling setCriteria with B again sends nothing and fires nothing. Calling it with Optional.absent() sends requestListAll with the listType's type and the element type's value as id, and leaves listAllRequested true.

The comments need matching updates. The class header says requests are sent at construction. The criteria field's comment should say it can be replaced. The cookie field's comment should say setCriteria empties it, just as the constructor initialises it to the empty string.

A test should pin down several things. Elements are emptied and one onAllChanged fires on a real change. The outgoing message name and body match the new criteria. A chunk delivered while state is IDLE after the swap leaves pending empty. Passing an equal Optional neither sends a message nor notifies. Switching to absent produces requestListAll and sets listAllRequested.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a list held by a server over a ProtocolConnection and notifies ChangeListeners and
  * observers when it changes. Construction sends either requestListAll or, when a Criteria is
- * given, requestListMatching. ListManager then feeds the replies in: listAll or listElements set
+ * given, requestListMatching, and setCriteria sends the request again for a new Criteria.
+ * ListManager then feeds the replies in: listAll or listElements set
  * the state and clear pending, and onListChunk buffers elements until the last chunk and then
  * applies them. Between listings, onListAdd, onListChange and onListRemove patch elements by key,
  * filtering through the criteria when one is present. Most getters register with
@@ -69,12 +70,13 @@
 	
 	/**
 	 * When present, requests use requestListMatching and every incoming element is filtered
-	 * through matchElement.
+	 * through matchElement. Set by the constructor and replaced through setCriteria.
 	 */
 	Optional<Criteria<T>> criteria = Optional.absent();
 	
 	/**
-	 * Replaced by each listElements message and passed to matchElement as its cookie argument.
+	 * Replaced by each listElements message, emptied by setCriteria, and passed to matchElement
+	 * as its cookie argument.
 	 */
 	String cookie;
 	
@@ -126,6 +128,28 @@
 			}
 			((criteria).get()).refreshCookie();
 		}
+		requestList();
+	}
+	
+	/**
+	 * Replaces the criteria and starts a fresh listing for it, as construction does. Held
+	 * elements are dropped at once, because the old criteria chose them, and the list stays stale
+	 * until the new listing is applied; listeners hear one onAllChanged. Chunks of a listing that
+	 * was still arriving are ignored, since state goes back to IDLE. Passing the criteria already
+	 * in use does nothing.
+	 */
+	public final void setCriteria(Optional<Criteria<T>> criteria1) {
+		if((ObjectUtils.objectsEqual(criteria, criteria1))) {
+			return;
+		}
+		criteria = (criteria1);
+		cookie = ("").toString();
+		listAllRequested = (false);
+		state = (ConversationCursor.IDLE);
+		pending = (new ListBuffer(this));
+		elements = (new ListBuffer(this));
+		stale = (true);
+		notifyAllChanged();
 		requestList();
 	}
 	
@@ -488,6 +512,14 @@
 		return (elem);
 	}
 	
+	/**
+	 * The criteria in use; registers a dependency, since setCriteria can replace it.
+	 */
+	public final Optional<Criteria<T>> getCriteria() throws ObservableException {
+		DependencyTracker.collect(this);
+		return (criteria);
+	}
+	
 	public final List<T> getElements() throws ObservableException {
 		DependencyTracker.collect(this);
 		// Returns a copy, so later updates do not show up in the returned list.
